Building Rhapsody preset data parses the record's extra JSON more often than it needs to. A radio record with no stored station drops into the track branch, which parses the same JSON again with the radio type and casts the result to a sort state. A track record is parsed once in the preset builder and again inside the track-fetching helper. The device-targeting logic is also inlined ahead of the type handling. Each record should be parsed exactly once, with its own type. A radio record without a station should simply yield no preset data. Results for valid records must not change.

Today buildPresetData does three jobs in one body. It locates the root device in the record's device ids. It turns that index into a target volume and three per-device lists. Then it switches on the media source type. The radio case parses the extra JSON as a RhapsodyStation. When that comes back null, a comment says control falls through, and the next case, RHAPSODY_TRACK, parses the same extra data again. It still passes the radio type, because `type` has not changed, and casts the result to RhapsodySortState. The comment on that case admits exactly this.

The track case has a second duplicate parse. It parses the sort state and checks its provider. For every provider other than POST it calls fetchTrackSet(presetRecord, type), and the first thing that helper does is call RhapsodySingleton.getInstance().fromJson on the same extra data with the same type. So a FAVORITE track preset is deserialized twice per build, and fetchTrackSet's javadoc has to warn that callers must have checked the sort state and its provider already. It re-derives a value its only caller already holds.

The radio fall-through is the more awkward of the two. Parsing a radio record's JSON with the radio type, after it already produced no station, almost certainly produces null again. The sort-state null check then sends control to `break` and the method returns null. The end result is the same as stopping at the missing station. But it gets there by a cross-type cast that only works because the second parse is null. Anyone changing what fromJson returns for radio data could turn that cast into a ClassCastException. A radio record with no station simply has nothing to build, and the code should say so directly.

I want each record type parsed once and handled on its own path. In the radio case, a missing station ends in `return null` instead of falling through. The misleading fall-through comments go, and the method javadoc changes from "falls into the track path" to list a stationless radio record among the null results. The track case keeps its single parse in buildPresetData. It passes the parsed RhapsodySortState to fetchTrackSet instead of the media source type. fetchTrackSet loses its own fromJson call and its signature becomes (PresetRecord, RhapsodySortState). It is private, and its only caller is the call I am changing. Its javadoc should say the sort state is the one already parsed, while keeping the non-null requirement, since its switch still dereferences `sortState.getProvider()`.

The targeting block is the other large piece. It declares targetIndex and isTarget, loops over the device ids, and maps a miss to -1. It reads the target volume or falls back to 25, then feeds the same index to PresetUtils.excludeIndex, excludeIndex2 and toPositiveFlags. The resulting four values are threaded through both constructor calls. Its own comments insist that all three helpers receive the same index. That invariant is easiest to keep when one method owns the index and hands back the four results together. I will move the loop and the three helper calls verbatim into a private resolveTargets method that returns a small private static holder with final fields for the volume and the three lists. buildPresetData then starts with one line, and the two constructor calls read targets.targetVolume, targets.otherTargets, targets.otherVolumes and targets.criticalFlags.

I could replace the loop with indexOf on the device ids. I am deliberately not doing that. The loop calls rootDeviceId.equals(deviceId), so a null root id throws exactly as it does now. An indexOf-based version would behave differently for nulls and would depend on getDeviceIds being a List, which I only infer from the for-each and the excludeIndex helper. Copying the loop keeps the index, the -1 marker and the fallback volume of 25 bit for bit. The examples in the existing comments move with it onto the helper's javadoc.

I also considered pulling the whole track branch into its own builder method. That would carry the POST playlist and album loading, the shuffle reset and the first-track field extraction into a new place without changing any of them. It would mean relocating about seventy lines only to remove one level of nesting. The parse-once and no-fall-through goals are reached without that, so the track body stays where it is. Only its call to fetchTrackSet and its constructor arguments change.

Both HardwarePresetData constructor calls keep their arguments in exactly the order they have today. The radio call passes trackName, artistName, albumName and contentType twice. The track call passes artistName, albumName, trackName and an empty string before contentType. Only the four targeting arguments are renamed to read from the holder. What either path produces stays as it is.

Ordering inside the track path is preserved. PlayFiController and RhapsodyService are still obtained where they are today. For POST providers, setShuffle(false) still runs before isShuffleEnabled is read. A RhapsodyException from the POST loaders is still caught at the end of the track case, printed, and turned into a null result. The non-POST providers still have theirs caught inside fetchTrackSet, which returns null. The AppSession icon URL lookup and type.getLabel() stay above the switch.

Consider a track record whose extra data parses to a sort state with provider FAVORITE. Today buildPresetData parses it, sees a non-null, non-POST provider, and calls fetchTrackSet. That helper parses it a second time and calls getFavoriteTracks(0, 1000). With the change the JSON is parsed once, the same sort state reaches fetchTrackSet, and getFavoriteTracks(0, 1000) is called with the same arguments. If the first of, say, 40 favorite tracks has a title, artist and album, the resulting HardwarePresetData is identical.

Now a RHAPSODY_RADIO record whose extra data yields no station, with device ids [A, B, C] and root B. Today targeting gives index 1 and volume volumes.get(1). The radio parse returns null, control falls into the track case, and a second parse with the radio type is cast to RhapsodySortState. That is probably null, so the method breaks and returns null. With the change the targeting still gives index 1 and volume volumes.get(1), and the method returns null straight after the missing station, with one parse and no cast. If the root is D, the index still becomes -1 and the volume 25 on both versions.

Nothing outside this class needs to change. PresetUtils constructs a RhapsodyPresetService with its no-argument constructor, and the HardwarePresetController methods keep their signatures. The new helper method and holder class are private, and fetchTrackSet was already private. The default branch of the switch still ends in null for unsupported types.

A test should feed a track preset with a non-POST provider and check that the extra data is deserialized once and that the expected track query runs with 0 and 1000. It should also pin a radio record with no station to a null result, with no track query or shuffle change on the service. A station-bearing radio record should come back with the same id, name, target volume and other-device lists as before. Targeting deserves its own cases: root in the middle of the list, root first, and root absent with volume 25.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * Returns null when nothing can be built: an unsupported type, a missing sort state or
-     * provider, an empty or missing track list, or a RhapsodyException. A radio record with no
-     * station falls into the track path.
+     * Returns null when nothing can be built: an unsupported type, a radio record with no
+     * station, a missing sort state or provider, an empty or missing track list, or a
+     * RhapsodyException. The extra JSON is parsed once, with the record's own type.
      */
     @Override
     public HardwarePresetData buildPresetData(PresetRecord presetRecord,
@@ -159,30 +159,7 @@
             String rootDeviceId,
             int sourceMode) {
 
-        // Example: device ids [A, B, C] with root B stop the loop at index 1, so the target volume
-        // is volumes.get(1); root D leaves the index at 3.
-        int targetIndex = 0;
-        boolean isTarget = false;
-        for (String deviceId : presetRecord.getDeviceIds()) {
-            if (rootDeviceId.equals(deviceId)) {
-                isTarget = true;
-                break;
-            }
-            targetIndex++;
-        }
-        if (!isTarget) {
-            // -1 marks "no match" for the PresetUtils helpers; otherwise the index would equal the
-            // device count.
-            targetIndex = -1;
-        }
-
-        // Volume 25 is used when the root device is not part of the preset.
-        int targetVolume = isTarget ? presetRecord.getDeviceVolumes().get(targetIndex) : 25;
-        // All three helpers receive the same index, so deviceIds and deviceVolumes must line up
-        // position by position.
-        List<String> otherTargets = PresetUtils.excludeIndex(presetRecord.getDeviceIds(), targetIndex);
-        List<Integer> otherVolumes = PresetUtils.excludeIndex2(presetRecord.getDeviceVolumes(), targetIndex);
-        List<Boolean> criticalFlags = PresetUtils.toPositiveFlags(presetRecord.getDeviceVolumes(), targetIndex);
+        PresetTargets targets = resolveTargets(presetRecord, rootDeviceId);
 
         PlayFiController playFiController = PlayFiController.getInstance();
         RhapsodyService rhapsodyService = RhapsodyService.getInstance();
@@ -214,15 +191,16 @@
                     String userName = presetRecord.getUsername();
                     int criticalListening = presetRecord.isCriticalListeningEnabled() ? 1 : 0;
 
-                    return new HardwarePresetData(rootDeviceId, targetVolume, sourceMode, presetSource, trackName, artistName, albumName, albumCover, contentSource, presetName, iconSource,
-                            contentType, contentType, trackTime, duration, isShuffle, isRepeat, userName, criticalListening, otherTargets, otherVolumes, criticalFlags);
+                    return new HardwarePresetData(rootDeviceId, targets.targetVolume, sourceMode, presetSource, trackName, artistName, albumName, albumCover, contentSource, presetName, iconSource,
+                            contentType, contentType, trackTime, duration, isShuffle, isRepeat, userName, criticalListening, targets.otherTargets, targets.otherVolumes, targets.criticalFlags);
 
                 }
-                // Falls through when no station is stored.
+                // A radio record without a station has nothing to build; it is not retried as a
+                // track list.
+                return null;
 
             case RHAPSODY_TRACK:
-                // When reached by fall-through from a radio record, the same extra JSON is parsed
-                // again with the RADIO type but cast to RhapsodySortState.
+                // The sort state is parsed once here and handed to fetchTrackSet as is.
                 try {
 
 
@@ -260,7 +238,7 @@
 
                         } else {
 
-                            resultSet = fetchTrackSet(presetRecord, type);
+                            resultSet = fetchTrackSet(presetRecord, sortState);
                             contentType = RhapsodyContentType.toPlayerContentType(sortState.getProvider());
 
                         }
@@ -285,8 +263,8 @@
                             String userName = presetRecord.getUsername();
                             int criticalListening = presetRecord.isCriticalListeningEnabled() ? 1 : 0;
 
-                            return new HardwarePresetData(rootDeviceId, targetVolume, sourceMode, presetSource, artistName, albumName, trackName, albumCover, contentSource, presetName, iconSource,
-                                    "", contentType, trackTime, duration, isShuffle, isRepeat, userName, criticalListening, otherTargets, otherVolumes, criticalFlags);
+                            return new HardwarePresetData(rootDeviceId, targets.targetVolume, sourceMode, presetSource, artistName, albumName, trackName, albumCover, contentSource, presetName, iconSource,
+                                    "", contentType, trackTime, duration, isShuffle, isRepeat, userName, criticalListening, targets.otherTargets, targets.otherVolumes, targets.criticalFlags);
                         }
                     }
                 } catch (RhapsodyException e) {
@@ -305,11 +283,10 @@
     /**
      * Maps the parsed provider to one RhapsodyService query, each called with 0 and 1000.
      * Providers without a case, POST included, leave the result null, and a RhapsodyException also
-     * yields null. Callers must ensure the sort state and provider are non-null, as
-     * buildPresetData does, because the switch dereferences both.
-     */
-    private RhapsodyTrackResultSet fetchTrackSet(PresetRecord presetRecord, MediaSourceType type) {
-        RhapsodySortState sortState = (RhapsodySortState) RhapsodySingleton.getInstance().fromJson(presetRecord.getExtraData(), type);
+     * yields null. The sort state is the one buildPresetData already parsed; callers must ensure
+     * it and its provider are non-null, because the switch dereferences both.
+     */
+    private RhapsodyTrackResultSet fetchTrackSet(PresetRecord presetRecord, RhapsodySortState sortState) {
         RhapsodyService rhapsodyService = RhapsodyService.getInstance();
 
         RhapsodyTrackResultSet resultSet = null;
@@ -365,6 +342,58 @@
     }
 
     /**
+     * Finds the root device in the record's device list and derives the root's volume and the
+     * lists for the other devices from that one index.
+     * Example: device ids [A, B, C] with root B stop the loop at index 1, so the target volume is
+     * volumes.get(1); root D leaves the index at 3, which is then replaced by -1.
+     */
+    private PresetTargets resolveTargets(PresetRecord presetRecord, String rootDeviceId) {
+
+        int targetIndex = 0;
+        boolean isTarget = false;
+        for (String deviceId : presetRecord.getDeviceIds()) {
+            if (rootDeviceId.equals(deviceId)) {
+                isTarget = true;
+                break;
+            }
+            targetIndex++;
+        }
+        if (!isTarget) {
+            // -1 marks "no match" for the PresetUtils helpers; otherwise the index would equal the
+            // device count.
+            targetIndex = -1;
+        }
+
+        // Volume 25 is used when the root device is not part of the preset.
+        int targetVolume = isTarget ? presetRecord.getDeviceVolumes().get(targetIndex) : 25;
+        // All three helpers receive the same index, so deviceIds and deviceVolumes must line up
+        // position by position.
+        return new PresetTargets(targetVolume,
+                PresetUtils.excludeIndex(presetRecord.getDeviceIds(), targetIndex),
+                PresetUtils.excludeIndex2(presetRecord.getDeviceVolumes(), targetIndex),
+                PresetUtils.toPositiveFlags(presetRecord.getDeviceVolumes(), targetIndex));
+    }
+
+    /**
+     * The root device's volume and the lists for the other devices of a preset, all derived from
+     * the same index into the record's device ids and volumes.
+     */
+    private static final class PresetTargets {
+
+        private final int targetVolume;
+        private final List<String> otherTargets;
+        private final List<Integer> otherVolumes;
+        private final List<Boolean> criticalFlags;
+
+        private PresetTargets(int targetVolume, List<String> otherTargets, List<Integer> otherVolumes, List<Boolean> criticalFlags) {
+            this.targetVolume = targetVolume;
+            this.otherTargets = otherTargets;
+            this.otherVolumes = otherVolumes;
+            this.criticalFlags = criticalFlags;
+        }
+    }
+
+    /**
      * Returns null rather than an array, so callers must handle a null result.
      */
     @Override
